When a voucher data check comes back with fewer rows than expected, nothing shows how the DAPN lookup behind it ran: which table was queried, how many bill ids went in, how many batches they were split into, or whether an organisation restriction applied. Each run should record this, with per-batch detail at a finer level, so a filtered-out result can be explained without a debugger.

getDapNDs is where every public filter ends up. It takes the collected bill ids and a table name, replaces an empty id set with the single placeholder -1, and derives a batch size of a tenth of the id count. When that comes to zero it uses the whole count, and it never goes below 1. It then partitions the ids and runs one query per batch. Each query has an IN list, a min/max range bound and, only when calOrgIds is non-empty, an IN on forgid. The filters then drop every row that matched. None of this leaves a trace. Two settings can quietly change the outcome. With calOrgIds set, records for other organisations are ignored. The batch rule also produces odd splits: 25 ids give a batch size of 2 and therefore 13 separate queries, while 100 ids give ten queries of 10. When someone asks why a bill was or was not reported, the table name, id count, batch layout and org restriction are exactly what they need, and today they have to reconstruct them by hand.

I want the logging inside getDapNDs rather than in each of the four filter methods. All four tables go through it, it already knows the table name, and it alone knows the batch size and the ranges. Logging in the filters would mean four copies of the same message and still no batch detail. The platform's own logging package (kd.bos.logging) sits next to the kd.bos.algo and kd.bos.db classes the helper already uses, so a static Log from LogFactory keyed on this class fits the rest of the code base.

I plan three messages. The first is an info summary after the batch size is settled. It gives the table, the id count, the batch count computed as a ceiling of ids over batSize, the batch size, and either the number of organisations or "not restricted". For 7 ids that reads 7 ids in 1 batch of at most 7. For 25 ids it reads 25 ids in 13 batches of at most 2. The second is a warning when the id set arrives empty and the placeholder -1 is queried. All current callers return early before that happens, so if the warning ever shows up it points at a new caller. The third is a debug line per batch with its size and its min and max ids.

To log the range without computing it twice, I take Collections.min and Collections.max into locals and pass those same Long values to the existing SqlBuilder append calls. The SQL text, the parameters and their order stay identical, and the comment about each batch adding its own bounds stays accurate. The queries themselves and the union of the batch results are untouched. The returned DataSet, and therefore every filter's result, is the same as before. The logger field is private static, so no caller is affected.

Most of this is plain to test by reading. A test should still confirm that the partition yields the logged batch count for 25 ids, and that filter results do not change with org restriction on and off.

@@ -21,8 +21,12 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class DapNCheckHelper {
+    private static final Log log = LogFactory.getLog(DapNCheckHelper.class);
+
     //参与计算的组织集合
     private Set<Long> calOrgIds = null;
     // 限定检查范围的单据ID集合
@@ -119,6 +123,8 @@
      */
     private DataSet getDapNDs(Set<Long> billIds, String tableName) {
         if (billIds.isEmpty()) {
+            log.warn(String.format("DapNCheckHelper.getDapNDs called with no bill ids for %s, querying placeholder id -1",
+                    tableName));
             billIds.add((long) -1);
         }
         // The batch size is a tenth of the id count, or the whole count when there are fewer than
@@ -131,6 +137,11 @@
         if (batSize < 1) {
             batSize = 1;
         }
+        int batCount = (billIds.size() + batSize - 1) / batSize;
+        boolean orgLimited = calOrgIds != null && calOrgIds.size() > 0;
+        log.info(String.format("DapNCheckHelper query %s: %d bill ids in %d batches of at most %d, orgs: %s",
+                tableName, billIds.size(), batCount, batSize,
+                orgLimited ? String.valueOf(calOrgIds.size()) : "not restricted"));
 
         DataSet dapNDs = null;
         List<DataSet> dapNDsList = new ArrayList<>(16);
@@ -142,8 +153,12 @@
             dapnSb1.append(" where ");
             dapnSb1.appendIn("fsourcebillid",tmpBillIds.toArray());
             // Each batch adds its own minimum and maximum as a range bound alongside the IN list.
-            dapnSb1.append(" and fsourcebillid >= ?", Collections.min(tmpBillIds));
-            dapnSb1.append("and fsourcebillid <= ?", Collections.max(tmpBillIds));
+            Long minId = Collections.min(tmpBillIds);
+            Long maxId = Collections.max(tmpBillIds);
+            dapnSb1.append(" and fsourcebillid >= ?", minId);
+            dapnSb1.append("and fsourcebillid <= ?", maxId);
+            log.debug(String.format("DapNCheckHelper query %s: batch of %d bill ids, range %d to %d",
+                    tableName, tmpBillIds.size(), minId, maxId));
             // Without organisations, the query is not restricted by forgid.
             if (calOrgIds != null && calOrgIds.size() > 0){
                 dapnSb1.append(" and ");
